If the caller of the top bar turns `shakeActions` off while the shake is running, the highlighted action icons freeze at whatever angle they have reached and stay tilted. Stopping a shake early should bring the icons back to level, and a later shake should also start from level. `onShakeFinished` must still be reported only for a shake that runs to its end.

The shake lives in a `LaunchedEffect(true)` that is only composed while `shakeActions` is true. When the flag turns false, the effect leaves composition and its coroutine is cancelled, as the comment above it says. Cancellation stops the animation of `rotation`, but it does not restore the value. The only thing that brings the angle back to 0 is the end of the same 1000 ms animation, which a cancelled shake never reaches. Since the icons probably read `rotation.value` directly, they keep whatever tilt they had.

Take a caller that sets `shakeActions` to true and then to false 1300 ms later. The first 1000 ms go to the delay, so the animation is 300 ms in and the angle is about −15°. Today the value stays near −15° indefinitely. If the flag turns true again, the icons sit at that tilt through the next one-second delay before they move. With the new behaviour, the angle eases from −15° to 0° over 100 ms once the flag turns false. If the flag drops 500 ms in, during the delay, the angle is still 0 and nothing needs to move.

I keep the effect in composition all the time and key it on `shakeActions`, so each change of the flag cancels the running coroutine and starts a new one. The new coroutine first levels `rotation` if it is not already 0, and then runs the shake only if the flag is true. Putting the levelling before the check, rather than in an else branch, also covers a flag that goes false and quickly true again: the second start can interrupt the settling itself, and it still has to begin from level. I considered a `finally` block around the shake, but suspending work there would need a non-cancellable context, and it could then compete with the next shake for the same `Animatable`. An immediate `snapTo(0f)` would be simpler, but it makes a visible jump from 15°, so a short `tween` suits this better.

The `rotation.value != 0f` check matters because the effect now also runs for bars that never shake. Without it, each of them would start a pointless 100 ms animation on first composition. It also makes the usual ending cheap: when the caller clears the flag after completion, the angle is already 0 and the new coroutine ends at once. The timing of a normal shake stays at about two seconds. Only a restart from a tilted position takes up to 100 ms longer, so the comment about that timing needs a small correction.

A test should drive the Compose clock, turn the flag off at about 1300 ms, advance past the settling time, and check that a highlighted icon is level and that `onShakeFinished` was not called. A second case should turn the flag back on during the settling and check that the icon is level before the new shake begins. An uninterrupted shake should still report completion exactly once.

@@ -16,6 +16,7 @@
 import app.AppTheme
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -205,14 +206,21 @@
             HorizontalSpacer(SpacerSize.X4Small)
         }
     }
-    // The effect's key is constant, so recomposition does not restart it while shakeActions stays
-    // true. If shakeActions turns false, the effect leaves composition and is cancelled before
-    // onShakeFinished runs. If it turns true again, the effect starts over.
-    if (shakeActions) {
+    // The effect is keyed on shakeActions, so recomposition does not restart it while the flag
+    // keeps its value. If shakeActions turns false, the running shake is cancelled before
+    // onShakeFinished runs, and the restarted effect only levels the actions. If it turns true
+    // again, the shake starts over.
+    LaunchedEffect(shakeActions) {
+        // A cancelled shake leaves the angle where it stopped. Ease it back to 0 first, whether or
+        // not a new shake follows. After a completed shake, or before any shake, the angle is
+        // already 0 and no animation runs.
+        if (rotation.value != 0f) {
+            rotation.animateTo(0f, tween(durationMillis = 100))
+        }
         // Shakes the highlighted actions once after a short delay, then reports completion.
-        LaunchedEffect(true) {
+        if (shakeActions) {
             // Wait one second before the wobble starts, so completion is reported about two
-            // seconds after the effect begins.
+            // seconds after the actions are level.
             delay(1000)
             // The animation goes from 0 back to 0 over 1000 ms through the keyframes. It swings to
             // 15° at 100 ms, −15° at 300 ms, 10° at 400 ms, −10° at 600 ms, 5° at 800 ms and −5°
